The damage handler's tests leave several kill cases unpinned. Every kill is exactly 4 damage against 4 health, so a blow that goes well past zero, or one that only kills after protection, is never checked. Steve is always the victim, so the victim and killer names are never swapped. The totem is only tried against a zombie. All the "nothing is broadcast" cases also sit in one test, so a failure there does not say which rule broke. I want these cases covered and each silent case reported on its own.

The test class builds a fresh Steve with 4 health for each test. It sends him damage events through Server.call and compares what gets broadcast with said(...). The kill helper always deals exactly 4 damage, which leaves 4 − 4 = 0. So every positive case sits right on the boundary of death. Nothing checks that a blow going far past zero is also told as a death. Nothing checks that the final damage, not the raw damage, decides a kill in the killing direction either. The only final-damage case is the survival one: 5 raw, 3 final, 1 health left, nothing said.

I want one test for both directions of that rule. A zombie dealing 40 against 4 health leaves −36. Today that case is never sent. With the new test it must give "Steve wurde von einem Zombie getötet", the same text the exact kill gives. A zombie dealing 10 raw but 4 final leaves 4 − 4 = 0, and it must also give the zombie text. If the handler compared against raw damage, both cases would still pass. So the 5/3 survival case stays, and together they show that the final damage decides. The handler probably tests for health minus final damage at or below zero. If it only tested for exactly zero, the 40 case would catch it.

Names are the next gap. Steve is always the victim and Alex always the killer, so a handler that hard-coded the order, or read the name from the wrong side of the event, would slip through. I add a test where Alex has 4 health and is the victim, and Steve strikes with an iron sword in the main hand. I expect "Alex wurde von Steve erstochen". I give Steve the sword explicitly rather than leaning on what an empty main hand returns in the test player. The field comment says a fresh Steve per test keeps the totem out of other tests. It now also has to cover the weapon, so I widen that sentence.

Two smaller cases belong in the existing tests. In the arrow test, an arrow shot by Alex while he holds an iron sword must still read "Steve wurde von Alex erschossen". The bow text must not fall into the melee branch just because the shooter carries a sword. In the main-hand test, Alex holding a totem is an item of no known kind and must fall back to "Steve wurde von Alex getötet", like the stick. This also shows that a totem in the killer's hand does not silence the kill. Only the victim's off hand does.

The last test, potionSurvivedDamageAndOtherVictimsGiveNothing, crams four unrelated rules into one method. The splash potion, the survived damage, the totem and the non-player victim are all in it. It also shares one zombie and mutates Steve halfway through. If the totem assertion failed, JUnit would stop there and never run the zombie-victim check. The method name would not say which rule broke. I split it into four tests: potion, survived damage, totem in the off hand, and other victims. Each keeps its original assertions unchanged, so no check is dropped or loosened. They only get their own names and their own fresh Steve.

Splitting also lets the totem test grow. Today it only proves that a zombie's killing blow gives nothing. The totem should silence any kill, so the same Steve, with the totem in his off hand, also takes a skeleton's arrow and Alex's iron sword. All three must give an empty list. This relies on the test inventory keeping the totem across several calls. It probably does, because the old test already sent a second event after setting it. The handler probably checks the totem before it looks at the damager. If it checked the damager first, the arrow and sword cases would reveal that.

I considered adding a second helper that takes both victim and damage amount and routing everything through it. That would rewrite every existing call for little gain, and the kill helper's comment about exactly no health is worth keeping as the common case. The few cases with other amounts or another victim build their EntityDamageByEntityEvent inline, as the survival checks already do. I also kept to the Material and EntityType constants the file already uses, since the test world probably defines only a small set of them.

For the zombie-as-victim check I pass a fresh zombie straight into the event with 40 damage, as before. The comment that the victim is a zombie, not a player, moves along with it unchanged. The protection comment on the 5/3 case also moves unchanged into the survived-damage test.

Under the present lines the suite covers the exact-zero kill, item kinds, arrows and a lumped set of silent cases. After this it also covers overkill, kill-after-protection, victim and killer naming in both directions, bow text that ignores the held item, a held totem as an unknown item, and a totem that saves from every kind of killer. Each silent rule gets its own failing name.

@@ -24,8 +24,8 @@
 public class DamageHandlerTest {
 
 	/**
-	 * A fresh Steve per test, so the totem one test gives him stays out of the others. He has 4
-	 * health.
+	 * A fresh Steve per test, so the totem or weapon one test gives him stays out of the others. He
+	 * has 4 health.
 	 */
 	private final Player steve = new Player("Steve", 4);
 
@@ -53,11 +53,24 @@
 	}
 
 	@Test
+	public void killIsToldByTheFinalDamageEvenBeyondNoHealth() throws IOException {
+		Entity zombie = new Entity(EntityType.ZOMBIE, "Zombie");
+		// 40 damage against 4 health leaves 4 − 40 = −36, which is dead all the same.
+		assertEquals(said("Steve wurde von einem Zombie getötet"), Server.call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 40)));
+		// 10 damage but 4 after protection: 4 − 4 = 0, so the final damage kills.
+		assertEquals(said("Steve wurde von einem Zombie getötet"), Server.call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 10, 4)));
+	}
+
+	@Test
 	public void arrowIsTheSkeletonsOrABowShotByItsShooter() throws IOException {
 		assertEquals(said("Steve wurde von einem Skelett erschossen"), kill(new Arrow(new Entity(EntityType.SKELETON, "Skeleton"))));
 		assertEquals(said("Steve wurde von Alex erschossen"), kill(new Arrow(new Player("Alex", 20))));
 		// A shooter that is no entity, such as a block, gives the plain text.
 		assertEquals(said("Steve ist gestorben"), kill(new Arrow(new ProjectileSource() {})));
+		// A bow shot is told as such whatever the shooter holds in the main hand.
+		Player alex = new Player("Alex", 20);
+		alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+		assertEquals(said("Steve wurde von Alex erschossen"), kill(new Arrow(alex)));
 	}
 
 	@Test
@@ -67,19 +80,42 @@
 		assertEquals(said("Steve wurde von Alex mit einer Axt erschlagen"), killByAlexHolding(Material.DIAMOND_AXE));
 		// An item of no known kind falls back to the general kill text.
 		assertEquals(said("Steve wurde von Alex getötet"), killByAlexHolding(Material.STICK));
+		// A totem in the killer's hand saves no one and is of no known kind either.
+		assertEquals(said("Steve wurde von Alex getötet"), killByAlexHolding(Material.TOTEM));
 	}
 
 	@Test
-	public void potionSurvivedDamageAndOtherVictimsGiveNothing() throws IOException {
+	public void playerKillNamesTheVictimAndTheKillerAsTheyAre() throws IOException {
+		Player alex = new Player("Alex", 4);
+		steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+		assertEquals(said("Alex wurde von Steve erstochen"), Server.call(new EntityDamageByEntityEvent(steve, alex, DamageCause.ENTITY_ATTACK, 4)));
+	}
+
+	@Test
+	public void potionGivesNothing() throws IOException {
+		assertEquals(Collections.emptyList(), kill(new Entity(EntityType.SPLASH_POTION, "Potion")));
+	}
+
+	@Test
+	public void survivedDamageGivesNothing() throws IOException {
 		Entity zombie = new Entity(EntityType.ZOMBIE, "Zombie");
-		assertEquals(Collections.emptyList(), kill(new Entity(EntityType.SPLASH_POTION, "Potion")));
 		assertEquals(Collections.emptyList(), Server.call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 3)));
 		// 5 damage but 3 after protection: 4 − 3 = 1 left, so the final damage decides.
 		assertEquals(Collections.emptyList(), Server.call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 5, 3)));
-		// With a totem in the off hand even a killing blow gives nothing.
+	}
+
+	@Test
+	public void totemInTheOffHandSavesFromEveryKill() throws IOException {
+		// With a totem in the off hand even a killing blow gives nothing, whoever strikes it.
 		steve.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM));
-		assertEquals(Collections.emptyList(), kill(zombie));
+		assertEquals(Collections.emptyList(), kill(new Entity(EntityType.ZOMBIE, "Zombie")));
+		assertEquals(Collections.emptyList(), kill(new Arrow(new Entity(EntityType.SKELETON, "Skeleton"))));
+		assertEquals(Collections.emptyList(), killByAlexHolding(Material.IRON_SWORD));
+	}
+
+	@Test
+	public void otherVictimsGiveNothing() throws IOException {
 		// The victim is a zombie, not a player.
-		assertEquals(Collections.emptyList(), Server.call(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 40)));
+		assertEquals(Collections.emptyList(), Server.call(new EntityDamageByEntityEvent(steve, new Entity(EntityType.ZOMBIE, "Zombie"), DamageCause.ENTITY_ATTACK, 40)));
 	}
 }
